In an order list model, the lock, parking and terminal states are each a code plus a name, but the two halves can only be changed one at a time. Setting a new code leaves the old name in place, so a row can show a text that belongs to a previous state. Let each state be replaced as a whole, report whether that changed anything so a list can skip needless redraws, and let callers ask whether a state is one of several codes, with a missing code matching none. Existing accessors must keep behaving as they do.

The model carries three states, for lock, parking and terminal, and each is two plain strings: a code and a name. The setters in view each assign exactly one field. setLockStateName writes lockStateName, setLockStateCode writes lockStateCode, and neither touches the other half. The comment above getTerminalStateCode says so openly: the pairs are independent, and both must be set together. The rule is therefore known, but it is left to every caller to remember.

Take a model holding lock code "01" with the name "up", sample values of my own. Calling setLockStateCode("02") leaves getLockStateCode returning "02" while getLockStateName still returns "up". Nothing fails, and the object now describes a state that never existed. LockerOrderAdapter puts getLockStateName straight into a text field when it is not empty, so a half-finished change would reach the user as a wrong label beside the right behaviour.

The cause is that the class has no operation that means "the state is now this". It has two operations that each mean half of it. I want one call per state that takes both halves, so updateLockState, updateParkState and updateTerminalState each take a code and a name and assign both. With the model above, updateLockState("02", "down") leaves the code at "02" and the name at "down", and there is no way to call it with the name forgotten.

The tempting shortcut is to make the existing code setters clear the matching name. I reject it because these objects are filled from JSON: RunningLockerOrderActivity parses a whole list of them with JSONObject.parseArray, which probably goes through the setters one property at a time. If the name happened to arrive before the code, clearing it in the code setter would throw away a value that had just been delivered. The single setters have to stay independent.

Another route is to fold each pair into a small object of its own. It would be tidier inside, but it would change the fields the class holds, and with them any form in which these objects are stored or passed along. That is a high price for a convenience. I keep the six strings where they are and build the new operations on top of them, so no field is added, renamed or retyped.

A caller that refreshes a row also wants to know whether anything happened. Each update method therefore compares the held pair with the incoming pair before assigning, and returns true if either half differs. Going from "01" and "up" to "02" and "down" gives true, and repeating the same call gives false. A difference in the name alone also gives true, because the name is what the user reads, and a changed label deserves a redraw even when the code stands still.

Null needs a decision in both halves. The fields start out null, and the header promises that values are held as given, so I neither reject null nor swap in a default. updateLockState("02", null) stores a null name and so removes the old one, which is exactly the point: a code without a name is honest, a code with somebody else's name is not. The comparison must cope with null on either side, so a small private helper treats two nulls as equal and a null and a string as different.

The second half of the need is asking about a state. LockerOrderAdapter first checks whether the terminal state code is empty and then compares it with "02" and again with "06", fetching the code anew for each comparison. That is a question about the order's state, and the model can answer it. isTerminalStateIn takes any number of codes and says whether the held one is among them, and the lock and parking states get the same question so that the three do not drift apart.

For a terminal code of "06", asking isTerminalStateIn("02", "06") gives true, and for "03" it gives false. A code that is null or empty gives false whatever is passed, even if an empty string is among the arguments. That follows the adapter, which treats an empty code as its own case before it looks at any particular value. Calling the method with no codes also gives false, simply because the loop has nothing to match.

I do not give the codes names inside the model. The adapter shows that "02" and "06" are handled in the same branch, but not what either means, and a constant with a guessed name would be worse than the bare value. Callers keep passing the codes they already know. If the meanings are settled later, constants can be added without touching these methods.

Naming matters more than usual because the class is bound to JSON by its accessor names. I avoid the set prefix for the two-argument methods and the get prefix for anything new. The state questions do begin with is, but they take an argument, and a JSON library probably treats only methods without parameters as properties. So I expect neither parsing nor writing to see new properties, though a round trip through the library is worth checking once.

The comments have to move with the behaviour. The one above getTerminalStateCode still holds where it says that a code never updates the name, but its advice can now point at the update methods. The code setters for lock and parking carry no warning of their own, so a short one goes there, where the mistake is made. The header gains a sentence saying that states can be replaced as a whole and compared with a set of codes.

Tests should pin the pair behaviour for all three states, since the methods are near copies and a crossed field is the likeliest slip. For each state, a changed code, a changed name and an identical pair should give true, true and false, and the getters should return the new values every time. One case should pass a null name over an existing one. Another should update the parking state and confirm that the lock and terminal values have not moved.

The rest of the tests guard what must not change: setLockStateCode alone still leaves lockStateName untouched, and the state questions return false for null and for empty codes. Adopting the new calls in the adapter is a separate step; its present calls keep compiling and returning what they return now. The update methods do not touch canCancel either, because nothing in the model ties cancelling to a state, and inventing such a link would be a new rule rather than a repair.

@@ -2,7 +2,8 @@
  * Describes one order in an order list: order, station and terminal identifiers and names, parking
  * space number, creation time, and the lock, parking and terminal states, each as a separate code
  * and name string. The values are held as given; only canCancel is a boolean, and it starts as
- * true.
+ * true. Each state can also be updated as a whole, code and name together, and compared with a
+ * set of codes.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * The state code and name pairs are independent fields; setting a code never updates the
-	 * matching name, so both must be set together.
+	 * matching name. Use updateTerminalState, updateLockState or updateParkState to replace both
+	 * halves of a pair in one step.
 	 */
 	public String getTerminalStateCode() {
 		return terminalStateCode;
@@ -72,6 +74,28 @@
 		this.terminalStateName = terminalStateName;
 	}
 
+	/**
+	 * Replaces the terminal state code and name together, so an old name does not stay behind with
+	 * a new code. Both are held as given; a null name clears the old one.
+	 *
+	 * @return true if the code or the name differs from what was held before
+	 */
+	public boolean updateTerminalState(String terminalStateCode, String terminalStateName) {
+		boolean changed = !isSame(this.terminalStateCode, terminalStateCode)
+				|| !isSame(this.terminalStateName, terminalStateName);
+		this.terminalStateCode = terminalStateCode;
+		this.terminalStateName = terminalStateName;
+		return changed;
+	}
+
+	/**
+	 * Returns true if the terminal state code is one of the given codes. A missing code, null or
+	 * empty, matches nothing.
+	 */
+	public boolean isTerminalStateIn(String... codes) {
+		return isOneOf(terminalStateCode, codes);
+	}
+
 	public String getOrderID() {
 		return orderID;
 	}
@@ -135,6 +159,9 @@
 		return lockStateCode;
 	}
 
+	/**
+	 * Sets the code alone and leaves lockStateName as it is; updateLockState replaces both.
+	 */
 	public void setLockStateCode(String lockStateCode) {
 		this.lockStateCode = lockStateCode;
 	}
@@ -147,10 +174,35 @@
 		this.lockStateName = lockStateName;
 	}
 
+	/**
+	 * Replaces the lock state code and name together, so an old name does not stay behind with a
+	 * new code. Both are held as given; a null name clears the old one.
+	 *
+	 * @return true if the code or the name differs from what was held before
+	 */
+	public boolean updateLockState(String lockStateCode, String lockStateName) {
+		boolean changed = !isSame(this.lockStateCode, lockStateCode)
+				|| !isSame(this.lockStateName, lockStateName);
+		this.lockStateCode = lockStateCode;
+		this.lockStateName = lockStateName;
+		return changed;
+	}
+
+	/**
+	 * Returns true if the lock state code is one of the given codes. A missing code, null or
+	 * empty, matches nothing.
+	 */
+	public boolean isLockStateIn(String... codes) {
+		return isOneOf(lockStateCode, codes);
+	}
+
 	public String getParkStateCode() {
 		return parkStateCode;
 	}
 
+	/**
+	 * Sets the code alone and leaves parkStateName as it is; updateParkState replaces both.
+	 */
 	public void setParkStateCode(String parkStateCode) {
 		this.parkStateCode = parkStateCode;
 	}
@@ -162,4 +214,44 @@
 	public void setParkStateName(String parkStateName) {
 		this.parkStateName = parkStateName;
 	}
+
+	/**
+	 * Replaces the parking state code and name together, so an old name does not stay behind with
+	 * a new code. Both are held as given; a null name clears the old one.
+	 *
+	 * @return true if the code or the name differs from what was held before
+	 */
+	public boolean updateParkState(String parkStateCode, String parkStateName) {
+		boolean changed = !isSame(this.parkStateCode, parkStateCode)
+				|| !isSame(this.parkStateName, parkStateName);
+		this.parkStateCode = parkStateCode;
+		this.parkStateName = parkStateName;
+		return changed;
+	}
+
+	/**
+	 * Returns true if the parking state code is one of the given codes. A missing code, null or
+	 * empty, matches nothing.
+	 */
+	public boolean isParkStateIn(String... codes) {
+		return isOneOf(parkStateCode, codes);
+	}
+
+	/** Two nulls count as the same value. */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** A null or empty state code is never one of the given codes. */
+	private static boolean isOneOf(String stateCode, String[] codes) {
+		if (stateCode == null || stateCode.length() == 0) {
+			return false;
+		}
+		for (String code : codes) {
+			if (stateCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
